The select-all radio on an SD card group reports the wrong sizes to the selection listener. When a select-all row's group has a media list, one click is reported twice: once with the list and its size, then again with a null list and the whole group size. Unselecting also reports the size of every item in the group, even items that were never marked. Listeners that keep a running total drift and can go below zero. Each click should report exactly once, and only the size whose state really changed.

Toggling the radio of a group goes through updateSelection. It walks the group's media list, sets every delete flag to the new value and tells the selection listener about it. Two sums are built in the loop. selectedItemSize counts items that were not marked before the call. AllItemSize counts every item. Selecting passes selectedItemSize to onSelectedList and unselecting passes AllItemSize to onUnSelectedList. The method returns nothing, so the click handler has no way to know whether a report was made.

The first problem is that the two directions are not symmetric. Selecting reports only the items whose flag flips from false to true. That is a delta, and a listener that adds it to a running total ends up with the right sum. Unselecting reports every item's size, whether or not its flag was set. Take sizes 10, 20 and 30 with only the first marked. Selecting reports 50, and with the 10 already counted the total becomes 60, which is right. Suppose the group's selectedCount still says "all selected" while only the 10 item is flagged. That can happen if child rows clear their own flags without touching the group count, which seems likely given that the nested rows come from a separate adapter. Then unselecting reports 60. The listener subtracts 60 where only 10 was ever added, and the total ends 50 too low.

The second problem is in the click handler. After updateSelection runs, a row with isShowSelectAll also calls onSelectedList(null, item.getSize()) or onUnSelectedList(null, item.getSize()). The comment next to it even says this comes on top of any report updateSelection already made. For a select-all group that also has an entry in mediaMap, a single click therefore reaches the listener twice: once with the list and the flag delta, once with null and the whole group size. Selecting a fully unmarked group of 10, 20 and 30 whose item size is 60 reports 60 with the list and 60 again with null, so 120 in total. I read the null-list report as a fallback for groups that have no per-item list at all, since in that case updateSelection reports nothing. That fallback is worth keeping. Firing it when a real report already happened is the bug.

My fix has two parts. The loop in updateSelection keeps two sums again, but they are split by the old flag value. Items not marked before the call go into selectedItemSize as now. Items that were marked go into a new sum of deselected sizes. Each direction then reports only the items whose flag actually flips. The same example gives 50 when selecting and 10 when unselecting, and each report now matches exactly the flags that flip. When every item was marked, the deselected sum equals the old AllItemSize, so the common case of unselecting a fully selected group reports the same number as today.

The flag is still overwritten after its old value is read. The comment about that ordering stays, reworded, because reversing the steps would now make both sums count the new state, not just selectedItemSize.

For the second part, updateSelection returns a boolean saying whether it called the listener. I set the flag right after the listener call and before adapter.notifyDataSetChanged(). That matters because a missing child adapter throws there, and the exception is caught and logged. The listener has already been told in that case, so the click handler must not fall back to the null-list report. The return sits after the catch, so every path, including the logged exception paths, hands back whatever the flag holds.

The click handler keeps that result from whichever branch runs. It does the null-list report for select-all rows only when nothing was reported. I considered a simpler route: drop the null-list report, or always skip updateSelection's report for select-all rows. Dropping it would leave groups without a media list silent, and their sizes would never reach the listener. Skipping the list report would lose the per-item delta and bring back the overcount the first part fixes. Letting updateSelection say whether it reported keeps both behaviours and only rules out the overlap.

I also thought about handling the double report inside the listener or by comparing sizes. The adapter is the only place that knows both reports belong to the same click, so the decision belongs here.

The fallback's own size is unchanged. It still uses item.getSize() and still chooses onSelectedList or onUnSelectedList by item.isAllSelected() after the count was toggled. A select-all group with no list behaves exactly as before. The fallback also keeps calling selectionListener without a null check, as it does today. I am not widening the change to a guard that nothing here asks for.

Several edge cases keep their current behaviour. A group with totalCount of zero still returns early and reports nothing. When mediaMap or childAdapters is missing, updateSelection logs "data is null " and returns false, so a select-all row falls back to the group size and a normal row reports nothing. A group id with no list in mediaMap also returns false. When fireListener is false, nothing is reported and false comes back. All current calls pass true, so nothing else depends on that. Because updateSelection is private, changing its return type from void to boolean affects no caller outside the class. The adapter's public setters and constructor stay as they are.

Three comments have to follow the code. The javadoc of updateSelection describes the old sums and the 50 and 60 example, so it gets the new rule and the 50 and 10 example, plus a note on what the return value means. The class header says toggling reports sizes to the listener; it should say the report is made once per click and that select-all rows without a media list report the group size instead. The comment above the fallback currently says the report comes on top of updateSelection's, which will no longer be true.

A test should pin down both parts. For updateSelection with sizes 10, 20 and 30 and only the first flagged, selecting should call onSelectedList with 50, and running unselect on the same state should call onUnSelectedList with 10. After either call all three flags should equal the requested value. With all three flagged, unselecting should report 60. For the click handler, a select-all row whose group has a media list should make exactly one listener call per click, with the list. A select-all row whose group id is missing from mediaMap should make exactly one call with a null list and item.getSize(). A non-select-all row without a list should make none.

One more point to check is how the listener probably treats the null-list call. It likely adds or subtracts the size it is given without looking at the list. If so, the only difference callers see is that the duplicate report disappears and unselecting subtracts what was really marked. The fragment that wires up the listener and both maps needs nothing new, because the setters it calls are unchanged.

@@ -4,8 +4,9 @@
  * group is expanded. Nested rows come from child adapters looked up by group id. The media lists
  * behind them come from a map with the same keys. Both maps are handed in through the setters and
  * must be set before a row expands or its radio is clicked. Toggling the radio marks every media
- * item in the group for deletion or clears the marks, refreshes the child adapter and reports
- * sizes to the selection listener.
+ * item in the group for deletion or clears the marks, refreshes the child adapter and reports the
+ * size that actually changed to the selection listener once per click. Select-all rows whose group
+ * has no media list report the whole group size instead.
  */
 package com.telbevex.boostmaster.pro.adapter;
 
@@ -52,12 +53,16 @@
 
     /**
      * Sets the delete flag on every item in the group to setToTrue and can also report the change.
-     * selectedItemSize sums only the items not marked before the call, while AllItemSize sums all
-     * of them. For sizes 10, 20 and 30 with the first already marked, selecting reports 50 and
-     * unselecting reports 60. Missing maps are only logged, a group with no list does nothing, and
-     * any exception is caught and logged.
+     * Only items whose flag really flips are counted: selectedItemSize sums the items not marked
+     * before the call, deselectedItemSize sums the items that were marked. For sizes 10, 20 and 30
+     * with only the first marked, selecting reports 50 and unselecting reports 10. Missing maps are
+     * only logged, a group with no list does nothing, and any exception is caught and logged.
+     *
+     * @return true if the change was reported to the selection listener, even when a later step
+     * failed
      */
-    private void updateSelection(int groupId, boolean setToTrue, boolean fireListener) {
+    private boolean updateSelection(int groupId, boolean setToTrue, boolean fireListener) {
+        boolean reported = false;
         try {
             if (mediaMap != null && childAdapters != null) {
                 AppLog.logError("data  not null ");
@@ -65,25 +70,27 @@
                 MediaDeleteAdapter adapter = childAdapters.get(groupId);
                 if (data != null) {
                     long selectedItemSize = 0L;
-                    long AllItemSize = 0L;
+                    long deselectedItemSize = 0L;
                     for (int i = 0; i < data.size(); i++) {
                         MediaInfo info = data.get(i);
-                        if (!info.isDelete()) {
+                        if (info.isDelete()) {
+                            deselectedItemSize = deselectedItemSize + info.getMediaSize();
+                        } else {
                             selectedItemSize = selectedItemSize + info.getMediaSize();
                         }
-                        AllItemSize = AllItemSize + info.getMediaSize();
                         // The flag is overwritten only after its old value was read for the sums
-                        // above; reversing these steps would make selectedItemSize count the new
-                        // state.
+                        // above; reversing these steps would make both sums count the new state.
                         info.setDelete(setToTrue);
                     }
                     if (fireListener && null != selectionListener) {
                         if (setToTrue) {
                             selectionListener.onSelectedList(data, selectedItemSize);
                         } else {
-                            selectionListener.onUnSelectedList(data, AllItemSize);
+                            selectionListener.onUnSelectedList(data, deselectedItemSize);
                         }
-
+                        // Set before the refresh below so a failing refresh does not make the
+                        // caller report the same click again.
+                        reported = true;
                     }
                     // Refreshes the nested list so its rows show the new flags.
                     adapter.notifyDataSetChanged();
@@ -95,8 +102,7 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
-
-
+        return reported;
     }
 
     @Override
@@ -162,18 +168,20 @@
                 }
                 // Toggles between none and all selected by setting the count to 0 or to
                 // totalCount, which is what isAllSelected reads.
+                boolean reported;
                 if (item.isAllSelected()) {
                     item.setSelectedCount(0);
                     select.setChecked(false);
-                    updateSelection(item.getGroupId(), false, true);
+                    reported = updateSelection(item.getGroupId(), false, true);
                 } else {
                     item.setSelectedCount(item.getTotalCount());
                     select.setChecked(true);
-                    updateSelection(item.getGroupId(), true, true);
-                }
-                // Select-all rows also report the whole group size with a null list. This comes on
-                // top of any report that updateSelection already made for the same click.
-                if (item.isShowSelectAll()) {
+                    reported = updateSelection(item.getGroupId(), true, true);
+                }
+                // Select-all rows whose group has no media list report the whole group size with a
+                // null list instead. When updateSelection already reported this click, the group
+                // size is not reported a second time.
+                if (item.isShowSelectAll() && !reported) {
                     if (item.isAllSelected()) {
                         selectionListener.onSelectedList(null, item.getSize());
                     } else {
